From the notification list, the only thing to do with an entry is tap it. That opens the appointment for editing and changes the notification's status, even when all the user wants is to ring or write to the customer about the booking.

Let a long press on a notification offer to call, text or email that customer, using the details stored with it. Offer only what the customer has details for and the device can handle, and leave the status alone. When nothing can be offered, a long press should act as a tap. Tapping stays as it is.

The list has one gesture today. The click listener clears `GlobalVariables.SCREEN_RESUMED` if it is set and then calls `moveToAppointmentDetail(position)`, which, as the comment at the top of the class says, marks the notification's status, copies the stored appointment map into extras and starts the editor. Someone who learns of a booking here and wants to phone the customer has to go through an edit form, and the status changes on the way. The need is a second, lighter action on the same row.

The data is already at hand. Each entry in `mNotificationList` carries a `notificationDataObject` map describing the appointment, and that map holds the customer's name, phone and email along with the service name. No query, no server call and no change to what is stored is required. All that is missing is a gesture and a small choice of actions.

I choose a long press because the row's tap already has a meaning that people rely on. Buttons inside each row would mean changing the adapter and its layout, and a choice shown on every tap would slow down the common case of opening the appointment. An item long-click listener beside the existing click listener leaves the tap path exactly as it stands and keeps the whole feature in this class.

The listener's return value matters. On Android, a list whose long-click listener returns false goes on to treat the release as an ordinary click, which is also what happens to a held row when there is no such listener. So `showContactOptions` returns true only when it has put a dialog up. When there is nothing to offer it returns false, and the held row opens the appointment as it does now. The user never meets a gesture that silently does nothing, and no empty dialog appears.

Take an entry whose phone is " 555 0100 " and whose email is empty. Under the present lines, holding the row and letting go ends in `moveToAppointmentDetail`, so the status is updated and the editor starts. Under the new lines the phone is trimmed to "555 0100", the digit check passes, and the dialog lists "Call 555 0100" and "Text 555 0100" on a device that can do both. There is no email line, and the status update is never reached.

Now take an entry whose phone is "n/a" and whose email is empty. Neither the digit check nor the check for an at sign after the first character is satisfied, so the label list stays empty and the method returns false. The release is then an ordinary click and the editor opens, just as today. These two checks are deliberately loose: they weed out placeholders without trying to judge phone formats, which vary by country and are better left to the dialer.

A tablet may have no dialer or messaging app. I could start the intent regardless and tell the user afterwards that it failed, but an option that cannot work is better not shown. `addContactOption` therefore asks `resolveActivity` first and adds the label and the intent together, which also keeps the two lists in step, so that the index handed to the dialog's click listener picks the matching intent. If the target app disappears between showing and choosing, the catch block prints the exception, in the same way this class treats other failures.

For the call I use `ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so a slip in the dialog rings nobody and the app needs no calling permission. Text and email both use `ACTION_SENDTO` with an `smsto` or `mailto` address, which restricts the candidates to apps that handle those schemes. `Uri.fromParts` encodes the value, so spaces or a hash sign in a stored number do not break the address.

An email without a subject is awkward, so when the service name is present I prefill one: "Haircut" gives "Appointment: Haircut". I leave the date out. Its stored form would need parsing and reformatting, and a failure there would take the whole option away for the sake of a nicety. With a blank service name the subject is simply not set.

The list can be reloaded while the dialog is open, because the broadcast that refreshes this screen may arrive at any moment in the foreground. If the dialog remembered a position, a reload could make that position mean a different customer. The intents are therefore built in full when the dialog is shown, and the click listener only uses those. The title is the customer's name, or "Contact customer" when both name fields are blank, so the user can see who is about to be contacted.

A narrower race remains between the background load replacing `mNotificationList` and the adapter being rebuilt over it; the tap reads by position too, so it is no worse off here. If the new list is shorter, the lookup throws, the catch returns false and the press becomes a tap. A missing appointment map takes the same route, and so does any other surprise in the entry. That fits the existing comment on `moveToAppointmentDetail`, where any bad field ends the method without navigating.

A dialog left up while its activity is torn down, by a rotation for instance, leaks its window. I keep it in `mContactDialog` and dismiss it in `onPause`, next to the unregistering of the receiver, since both belong to the screen's time in the foreground. Choosing an option closes the dialog by itself, and a second dismissal is harmless, so the pause that follows the start of the dialer is safe. The cost is that the choice also vanishes if the screen is switched off, which seems acceptable for something one press brings back.

I do not touch `SCREEN_RESUMED` in the new path. The tap clears it just before moving to another screen of the app, and the flag probably serves to tell such moves apart from really leaving; going to the dialer is really leaving. That reading still has to be checked against wherever the flag is consumed. Those who start this screen, the notification receiver and the side menu, do so by class alone and notice nothing.

A test should pin down the return value and the options: phone only, email only, both, neither, and a device on which dialing does not resolve. It should check that a long press with options leaves the status untouched and does not start the editor, that one without options still opens it, and that a reload under an open dialog does not change whom the chosen intent addresses. One more case should pause the activity with the dialog showing and confirm that it is gone. The labels are written in the code as English text; moving them to resources would be sensible if the screen is ever translated.

@@ -5,15 +5,19 @@
  * empty view. The list reloads each time the screen resumes and again whenever the
  * "com.obmelin.setmore.NOTIFICATION_SCREEN" broadcast arrives while the screen is in the
  * foreground. A tap marks the notification's status through NotificationUtility, copies the fields
- * of its stored appointment map into intent extras and starts the editor. The instance is also
- * published in GlobalVariables.NOTIFICATION_ACTIVITY for the time it exists.
+ * of its stored appointment map into intent extras and starts the editor. A long press offers to
+ * call, text or email the customer of that map instead and leaves the status alone. The instance
+ * is also published in GlobalVariables.NOTIFICATION_ACTIVITY for the time it exists.
  */
 package com.obmelin.setmore.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +55,9 @@
 	NotificationAdaptar mNotificationAdaptar;
 	
 	List<HashMap<String,Object>> mNotificationList;
+	
+	// The contact choice opened by a long press, or null when none is open.
+	AlertDialog mContactDialog;
 	
 	/**
 	 * Each broadcast reloads the list and passes the "lAppVersion" extra, or 0 when absent, to
@@ -105,6 +113,18 @@
 						GlobalVariables.SCREEN_RESUMED = false;
 					}
 					moveToAppointmentDetail(position);
+			}
+		});
+		
+		mNotificationListView
+		.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				LogCat.infoLog(TAG, "mNotificationListView onlongclick");
+				// When nothing can be offered, false lets the list treat the press as a tap.
+				return showContactOptions(position);
 			}
 		});
 	}
@@ -136,6 +156,12 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(lUpdateNotification);
+		
+		// An open dialog must not outlive the screen, or its window leaks.
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
 	}
     
 	@Override
@@ -219,6 +245,93 @@
 				findViewById(R.id.no_notification).setVisibility(View.VISIBLE);
 			}
 		}
+    }
+
+    /**
+     * Shows the ways to reach the customer of the notification at the given position. Returns
+     * false, without showing anything, when there is no usable phone number or email, when the
+     * device has no app for them or when the entry cannot be read.
+     */
+    private boolean showContactOptions(int index) {
+    	
+    	try 
+    	{
+    		HashMap<String, Object> lAppointmentMap=(HashMap<String, Object>) mNotificationList.get(index).get("notificationDataObject");
+    		
+    		List<String> lLabels = new ArrayList<String>();
+    		// Complete intents are kept instead of the position, because the list may be reloaded
+    		// while the dialog is open.
+    		final List<Intent> lIntents = new ArrayList<Intent>();
+    		
+    		String lPhone = getContactValue(lAppointmentMap, "customerphone");
+    		if (lPhone.matches(".*\\d.*")) {
+    			addContactOption(lLabels, lIntents, "Call " + lPhone,
+    					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lPhone, null)));
+    			addContactOption(lLabels, lIntents, "Text " + lPhone,
+    					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", lPhone, null)));
+    		}
+    		
+    		String lEmail = getContactValue(lAppointmentMap, "customeremail");
+    		if (lEmail.indexOf('@') > 0) {
+    			Intent lSendEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", lEmail, null));
+    			String lServiceName = getContactValue(lAppointmentMap, "servicename");
+    			if (lServiceName.length() > 0) {
+    				lSendEmail.putExtra(Intent.EXTRA_SUBJECT, "Appointment: " + lServiceName);
+    			}
+    			addContactOption(lLabels, lIntents, "Email " + lEmail, lSendEmail);
+    		}
+    		
+    		if (lLabels.isEmpty()) {
+    			return false;
+    		}
+    		
+    		String lTitle = (getContactValue(lAppointmentMap, "customerfirstName") + " "
+    				+ getContactValue(lAppointmentMap, "customerlastName")).trim();
+    		if (lTitle.length() == 0) {
+    			lTitle = "Contact customer";
+    		}
+    		
+    		mContactDialog = new AlertDialog.Builder(this)
+    		.setTitle(lTitle)
+    		.setItems(lLabels.toArray(new String[lLabels.size()]), new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				try {
+    					startActivity(lIntents.get(which));
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    		mContactDialog.show();
+    		return true;
+    		
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Adds the label and its intent at the same index, but only if some app on the device can
+     * handle the intent.
+     */
+    private void addContactOption(List<String> labels, List<Intent> intents, String label, Intent intent) {
+    	
+    	if (intent.resolveActivity(getPackageManager()) != null) {
+    		labels.add(label);
+    		intents.add(intent);
+    	}
+    }
+    
+    /** Returns the trimmed text stored under the key, or an empty string when there is none. */
+    private String getContactValue(HashMap<String, Object> appointmentMap, String key) {
+    	
+    	Object lValue = appointmentMap.get(key);
+    	return lValue == null ? "" : lValue.toString().trim();
     }
 
     /**
